Switching responsibility in the lookup dialog wipes the shared global parameters. Only the responsibility's own slots are filled in, and the whole array is replaced with a fresh one. That drops the logged-in user id and every other session value. As a result, the default business unit lookup that runs right after is made for a null user.

Picking a responsibility should replace only the values that belong to a responsibility and keep the rest of the session. Business unit values left over from the previous responsibility should not survive when the new one has no menu or lookup to refill them.

Today `selected()` takes the first element of the model's selection and allocates a brand new `String[14]`. It fills slots 2, 3, 4, 8 and 9 from the chosen `Responsibility` and hands that array to `ParameterGlobal.setParameterGlobal`. The comment above the allocation says it outright: the other slots stay null. Everything the rest of the application placed in the global array is discarded the moment a user changes responsibility. That includes slot 0, which the business unit lookup later reads as the user id.

The damage shows up within the same method. When a menu id is present, the code reads the array back as `global` and calls `param.setUserId(global[0])`. Slot 0 was just overwritten with null, so the lookup always runs without a user. Whatever the procedure returns for a null user is then stored as the default business unit. Since the code dereferences `out.getBuId()` directly, a procedure that returns nothing for a null user ends the selection with an exception. Either way the result is wrong, and the cause is the fresh array rather than the lookup.

Take a concrete case. Before the dialog opens, the global array holds "U01" in slot 0, some session value in slot 1, the old responsibility in slots 2 to 4, business unit "10"/"BU10"/"Head office" in slots 5 to 7, and a currency in slot 11. The user picks a responsibility with id "R2" and menu id "7". Under the present lines the stored array is null everywhere except slots 2, 3, 4, 8 and 9. The lookup receives user null and responsibility "R2". Slot 1 and any other session slots, such as 10, 12 and 13, are gone for good.

Under the new lines, the array starts as a copy of the current global array. Slot 0 still says "U01", slot 1 and the rest are untouched, and slots 2, 3, 4, 8 and 9 take the new responsibility's values. The lookup then runs for user "U01" and responsibility "R2", and slots 5, 6, 7 and 11 receive its answer.

Copying brings in one new problem that the old code hid by accident. The business unit slots 5, 6, 7 and 11 describe the previous responsibility. If the new responsibility has an empty or null menu id, the lookup branch is skipped and those slots would keep the old unit. The user would work under responsibility "R2" while the session still points at "BU10" from the old one. So right after copying I clear exactly those four slots. When the menu id is present they are refilled by the lookup. When it is absent they stay null, which matches what the old code produced for those slots in that case.

I put the copy in a small private helper, `copyCurrentParameters()`. The clearing goes in `clearBusinessUnit(String[] par)`, which names the four slots in one place. `selected()` already does a lot, and the slot numbers 5, 6, 7 and 11 also appear in the lookup assignments, so a named helper keeps the two uses easy to compare. Both helpers are private, so nothing outside the class sees a new name. The `selected()` signature and the public listener methods stay as they are.

For the copy I use `Arrays.copyOf` from the standard library, which needs a new `java.util.Arrays` import. I size the copy to the larger of the current length and 14. The code that follows writes up to slot 11 and the old array was 14 long, so anything shorter must be padded with nulls. A longer array should not lose its tail. If `getParameterGlobal()` returns null, as it probably can before login has populated it, the helper falls back to a fresh `String[14]`. That is exactly the old behaviour, so that case gets no worse.

I considered writing the responsibility values straight into the array returned by `getParameterGlobal()`. That would save the copy, but `setParameterGlobal` probably just stores the reference. Mutating it in place would change the shared state before the method decides to store it, and it would make the later "read back" step meaningless. Working on a copy and storing it once keeps the existing flow of building `par`, storing it, reading it back, updating the index page, and storing again after the lookup.

I also considered copying only slot 0, since that is the value the lookup visibly needs. But the header comment describes the array as shared, and this dialog has no business deciding what the other slots mean. Keeping everything except the slots it owns or invalidates is the narrower and safer rule.

The comments need to follow the code. The header comment says picking a responsibility "writes its fields into the shared ParameterGlobal array". It should now also say that other slots are kept and that the business unit slots are cleared when there is no menu id. The javadoc on `selected()` gains the same point. The comment over the allocation, which claims the other slots stay null, becomes false and is rewritten. The comment before the lookup names slot 0 as the user id, so it should mention that the value is carried over from the session.

Edge cases stay small. A selection made from a list with an empty keyword behaves the same as before. A menu id that is an empty string skips the lookup and leaves the business unit slots null. A missing global array behaves like the old fresh allocation. The null dereference of `out` remains as documented, because it is not what this change is about.

A test should fill the global array with a user id in slot 0 and marker values in slots 1, 10, 12 and 13, then select a responsibility. It should check that those slots survive, that slots 2, 3, 4, 8 and 9 carry the new values, and that the lookup parameter's user id equals the slot 0 value. A second case with a blank menu id should check that slots 5, 6, 7 and 11 end up null even though they held values beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows a ZK dialog listing responsibilities that can be filtered by keyword. Picking one writes
- * its fields into the shared ParameterGlobal array and updates the main page's label, west panel
- * title and tree menu. The list is loaded in full when the listbox is created and reloaded by the
- * search button or by Enter. Submit and double-click both go through selected, which also fetches
- * the default business unit when a menu id is present.
+ * its fields into the shared ParameterGlobal array, keeping the slots that do not belong to a
+ * responsibility (such as the user id), and updates the main page's label, west panel title and
+ * tree menu. The list is loaded in full when the listbox is created and reloaded by the search
+ * button or by Enter. Submit and double-click both go through selected, which also fetches the
+ * default business unit when a menu id is present and otherwise leaves the business unit slots
+ * empty.
  */
 package id.my.berkah.util.controller;
 
@@ -15,6 +17,7 @@
 import id.my.berkah.util.model.ParamDefaultBusinessUnit;
 import id.my.berkah.util.model.Responsibility;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -88,16 +91,22 @@
 	
 	/**
 	 * Uses only the first element the model's selection set yields, and shows a message when
-	 * nothing is selected.
+	 * nothing is selected. The current global parameters are carried over; only the
+	 * responsibility slots are replaced and the business unit slots of the previous
+	 * responsibility are cleared.
 	 */
 	void selected() throws InterruptedException{
 		Set<Responsibility> selection = ((Selectable<Responsibility>)listbox.getModel()).getSelection();
 		
 		if(selection!=null && !selection.isEmpty()){
 			Responsibility selected = selection.iterator().next();
-			// Slots 2, 3, 4, 8 and 9 hold id, name, description, menu id and application id, and
-			// the other slots stay null here; the array is then read back from ParameterGlobal.
-			String[] par = new String[14];
+			// Slots 2, 3, 4, 8 and 9 hold id, name, description, menu id and application id. The
+			// other slots are copied from the current global array so the logged-in user (slot 0)
+			// and the rest of the session survive the switch; the business unit slots belong to
+			// the previous responsibility and are cleared until the lookup below fills them again.
+			// The array is then read back from ParameterGlobal.
+			String[] par = copyCurrentParameters();
+			clearBusinessUnit(par);
 			par[2] = selected.getResponsibilityId();
 			par[3] = selected.getResponsibilityName();
 			par[4] = selected.getResponsibilityDescription();
@@ -125,9 +134,9 @@
 				
 				// determine default business unit
 				String[] global = ParameterGlobal.getParameterGlobal();
-				// The lookup uses the user id from slot 0 and the responsibility id from slot 2.
-				// The result fills slots 5, 6, 7 and 11 and is stored again, so out and its bu id
-				// must be non-null.
+				// The lookup uses the user id carried over in slot 0 and the responsibility id
+				// from slot 2. The result fills slots 5, 6, 7 and 11 and is stored again, so out
+				// and its bu id must be non-null.
 				ProcedureUtilImpl proc = new ProcedureUtilImpl();
 				ParamDefaultBusinessUnit param = new ParamDefaultBusinessUnit();
 				param.setUserId(global[0]);
@@ -146,5 +155,29 @@
 			Messagebox.show("Silahkan pilih dulu Responsibility");
 		}
 	}
+	
+	/**
+	 * Returns a copy of the current global parameters with room for at least 14 slots. Slots
+	 * missing from a shorter array start out as null; without any global array a fresh one is
+	 * returned.
+	 */
+	private String[] copyCurrentParameters() {
+		String[] current = ParameterGlobal.getParameterGlobal();
+		if(current==null){
+			return new String[14];
+		}
+		return Arrays.copyOf(current, Math.max(current.length, 14));
+	}
+	
+	/**
+	 * Clears the business unit slots 5, 6, 7 and 11, which describe the default business unit
+	 * of a responsibility and must not outlive it.
+	 */
+	private void clearBusinessUnit(String[] par) {
+		par[5] = null;
+		par[6] = null;
+		par[7] = null;
+		par[11] = null;
+	}
 
 }
